Sorting the hidden tab by name gives results people do not expect. Uppercase names all land ahead of lowercase ones, so "Zoo" comes before "apple". Numbered files such as camera shots come out as "IMG_10" before "IMG_2". A single item without a name makes the whole sort throw.

The A–Z and Z–A entries should order names the way a person reads them:
- case is ignored;
- runs of digits compare by their numeric value;
- items without a name no longer crash the sort, and go to the end of A–Z and so to the front of Z–A.

Size sorting must not change.

The popup listener handles four sort ids. Each one sorts the list from `media.viewModel.getItems()` in place with an anonymous comparator, then calls `notifyDataSetChanged` on the adapter. The two size cases use `Long.compare` on the `size` field, which is sound. The two name cases call `item1.name.compareTo(item2.name)` directly, with the arguments swapped for Z–A. The comments already describe the consequences. Ordering is by UTF-16 code unit, so every uppercase letter beats every lowercase one. A null name throws NullPointerException out of `compareTo`, which aborts `Collections.sort` halfway through a menu click.

There is a third problem the comments do not mention. Plain string order treats digits character by character. A hidden tab is full of camera and screenshot names with counters in them, and "IMG_10" sorts ahead of "IMG_2" because '1' is smaller than '2'. For a gallery, the name sort is close to useless on exactly the names it sees most.

The fix belongs in one place: a single static name comparison that both name cases call. A–Z passes `(item1.name, item2.name)` and Z–A passes them swapped. This keeps the file's existing pattern of reversing by argument order. Z–A stays the exact mirror of A–Z, nulls included, so unnamed items gather at the end of A–Z and at the front of Z–A. I considered keeping nulls last in both directions. That would need a direction flag and would make Z–A no longer a true reverse, which is harder to explain in the header comment.

I also considered `String.CASE_INSENSITIVE_ORDER` alone. That fixes case but not the digit problem, so I write a small natural comparison instead. It walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`, using `Character.compare`. I restrict digits to '0'–'9' rather than `Character.isDigit`, so runs are only the characters a user would read as a counter.

Comparing digit runs must not parse them into numbers. A long run would overflow an int or long. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare as strings, which for ASCII digits is the same as comparing by value. Runs like "07" and "7" compare equal at this stage, and the walk continues.

Ties need a final tie-break so the order is total and deterministic. When the loop ends, the name with characters left over comes last. If both are exhausted, the names fall back to plain `compareTo`.

Transitivity, which `Collections.sort` relies on, holds for three reasons:
- The primary comparison is a lexicographic comparison of token sequences, where each token is a lowercased character or a numeric run.
- A digit run against a non-digit character compares by the run's first digit. All ASCII digits sit in one contiguous block, so that outcome does not depend on which digit it is.
- The tie-break is a total order on the whole names.

Here is an example with the names "IMG_10", "IMG_2", "apple" and "Zoo". Today A–Z gives IMG_10, IMG_2, Zoo, apple: 'I' is 73, 'Z' is 90, 'a' is 97, and '1' beats '2'. With the new comparison, the lowercased first letters are a, i, i, z, so "apple" leads and "Zoo" trails. Between the two IMG names, "IMG_" matches, then the runs "2" and "10" have lengths 1 and 2, so "IMG_2" comes first. The result is apple, IMG_2, IMG_10, Zoo, and Z–A gives the reverse.

A second example shows the tie-break and nulls. "A" and "a" are equal after lowercasing. Both end together, so `compareTo` puts "A" (65) before "a" (97). An item with a null name against "b" now returns positive in A–Z rather than throwing, so it sorts after "b".

Several things stay unchanged:
- The size cases, which are what the existing Robolectric tests exercise for `sort_size_down` and `sort_size_up`. Their comparators, their stability remark and their notify call are untouched.
- The default branch.
- The `return false` for every id.
- The public constructor and the `media` field, which `HiddenMediaMenuListener` relies on when it installs this listener.

The new helpers are private and static, and they need no import beyond what the file already has. The header comment says name sorts use String order, and the comments on the name cases describe the old case-sensitive and null behaviour. All of them become false, so I rewrite them to describe the new ordering.

Tests should cover the cases where the two orderings differ:
- A–Z on "IMG_10", "IMG_2", "apple", "Zoo" gives apple, IMG_2, IMG_10, Zoo, and Z–A gives the reverse.
- "A" and "a" always come out in the same order.
- A list containing a null name sorts without throwing and places that item last for A–Z and first for Z–A.
- Leading zeros such as "a07" and "a7" produce a stable order, "a07" first, from the tie-break.
- Very long digit runs, longer than a long can hold, compare correctly.

@@ -1,9 +1,10 @@
 /*
  * Reorders the hidden tab's items when the user picks an entry from the sort popup. Each case
  * sorts the list returned by viewModel.getItems() in place with a comparator, then tells the
- * adapter to redraw every cell. Size sorts use the long size field, and name sorts use String
- * order. Ids with no case, including the date items that HiddenMediaMenuListener hides, leave the
- * list as it is.
+ * adapter to redraw every cell. Size sorts use the long size field. Name sorts read names the way
+ * a person does: case is ignored, runs of digits compare by value, and items without a name go
+ * last in A–Z (Z–A is the exact reverse). Ids with no case, including the date items that
+ * HiddenMediaMenuListener hides, leave the list as it is.
  */
 package app.home.listeners;
 
@@ -61,14 +62,14 @@
                 });
                 media.adapter.notifyDataSetChanged();
                 break;
-            // String.compareTo orders by UTF-16 code unit, so it is case-sensitive. "Zoo" sorts
-            // before "apple" because uppercase letters come first.
+            // compareNames ignores case, so "apple" sorts before "Zoo", and compares digit runs
+            // by value, so "IMG_2" sorts before "IMG_10".
             case R.id.sort_az:
                 Collections.sort(media.viewModel.getItems(), new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem item1, MediaItem item2) {
-                        // A null name on either side throws NullPointerException from compareTo.
-                        return item1.name.compareTo(item2.name);
+                        // A null name no longer throws; it sorts after every named item.
+                        return compareNames(item1.name, item2.name);
                     }
                 });
                 media.adapter.notifyDataSetChanged();
@@ -78,8 +79,8 @@
                     @Override
                     public int compare(MediaItem item1, MediaItem item2) {
                         // Swapping the arguments reverses the A–Z order. With the names "b" and
-                        // "a", "b" comes first.
-                        return item2.name.compareTo(item1.name);
+                        // "a", "b" comes first, and items without a name come ahead of named ones.
+                        return compareNames(item2.name, item1.name);
                     }
                 });
                 media.adapter.notifyDataSetChanged();
@@ -91,4 +92,66 @@
         // False is returned for every id, whether or not a sort ran.
         return false;
     }
+
+    /**
+     * Compares two names the way a person reads them: letters ignore case and runs of digits
+     * compare by numeric value, so "IMG_2" comes before "IMG_10". Names that still tie fall back
+     * to String order, and a null name sorts after every named item.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            if (isDigit(name1.charAt(i)) && isDigit(name2.charAt(j))) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(name1.charAt(i)),
+                        Character.toLowerCase(name2.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is longer and goes last.
+        int result = Integer.compare(name1.length() - i, name2.length() - j);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    // Compares two runs of digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int result = Integer.compare(run1.length() - start1, run2.length() - start2);
+        return result != 0 ? result : run1.substring(start1).compareTo(run2.substring(start2));
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
